The Personal Hub reminders page does more work than it needs to when the user browses the calendar. Picking the day that is already selected requests and observes its reminders all over again, and so does rebuilding the page's view with the day unchanged. Moving to a different day makes the list compare two unrelated sets of rows, and lists from destroyed views keep receiving updates. The page should do this work only when the selected day really changes, and switching days should be cheap. Which reminders appear, when the empty text shows and live updates must stay as they are.

The hot path on this page is the date callback of the calendar view. Today every callback runs day.set(year, month, dayOfMonth) and then showReminders(), whatever date it carries. showReminders() removes the observers of the old LiveData, asks viewModel.getReminders(day) for a new one and observes that. Nothing checks whether the date differs from the one that day already holds.

Suppose day stands at 14 March 2024 and the user taps 14 March again. The callback brings year 2024, month 2 and dayOfMonth 14, because months are zero-based. The present code writes the same three values back into day, drops a LiveData that is already correct and requests an equal day a second time. The request probably ends in a database query, and its result is one the page already has. With the new check, isSelectedDay(2024, 2, 14) is true and selectDay returns before it touches anything. A tap on 15 March gives dayOfMonth 15, so the check fails and the new day is loaded.

Skipping the repeated request is safe because the LiveData for that day stays observed. The present page already relies on a single LiveData for as long as the user stays on one day, so a reminder added in that time has to arrive through it. The time of day inside the Calendar is no obstacle either: day.set with three arguments leaves it alone, so the repeated request would carry the same moment anyway.

The same waste occurs when the view is rebuilt while the fragment survives. PersonalHubFragment creates this page through create(), probably for a pager, and a pager can destroy a page's view and build it again later. onViewCreated ends with showReminders(), which at present always requests the day anew, although the reminders field still refers to a LiveData for exactly that day. I make the field mean "the LiveData of the selected day", let showReminders() reuse it when it is set, and have selectDay clear it when the day changes. The new view then observes the existing LiveData, which hands over its last list at once if it has one.

That reuse needs the observers to be handled correctly. Observers tied to the old viewLifecycleOwner are removed by the lifecycle library when that view is destroyed, so the new view adds the only active one. Within one view, removeObservers still runs before the LiveData is swapped, and this keeps a late list from an earlier day out of the adapter. I move that step into selectDay together with its comment, since this is now the only place where one LiveData replaces another.

The second cost lies in adapter.submitList(list). The adapter is probably built on the paging library's differ, which compares the list it holds with the one it receives. This is worthwhile when a reminder is added to the day on screen, because most rows match. Between two days there is usually little in common, and a difference algorithm does its worst on such input: with 40 rows on one day and 40 unrelated rows on the next, it searches for matches that do not exist and then reports 40 removals and 40 insertions regardless.

Submitting null first avoids that search. The differ treats null as a plain removal of every row and the list that follows as a plain insertion, so neither step needs a comparison. I do this inside the observer, when the new day's first list has arrived, and not at the moment of the tap. Clearing at the tap would leave the list blank while the request runs, whereas today the old rows stay until their replacement is ready. Both calls happen in the same callback, so no frame is drawn between them.

The adapterHoldsEarlierDay flag limits this to the first list after a change of day. selectDay sets it and the observer resets it, so later lists for the same day still go through the normal comparison and keep their small updates. If the user goes from 14 to 15 and back to 14 March before the list for the 15th arrives, the flag is still true and the rows of the 14th are rebuilt once. That is a little unneeded work, but the contents are right. A row that two days share is also rebuilt instead of kept, which I accept.

The third cost builds up over the fragment's life. The adapter belongs to the fragment, and onViewCreated attaches it to each new RecyclerView without anything detaching it from the previous one. Every old RecyclerView therefore stays registered, receives each change and stays in memory. Setting the adapter of rvPersonalHubReminders to null in onDestroyView ends that registration, and the adapter itself keeps its rows for the next view.

I considered delaying the request until the user stops tapping, which would also save work during fast browsing. It would make every single tap slower, though, and any test that expects the list to follow a pick directly could fail. Keeping the LiveData of several visited days is another option, but it holds more lists in memory and needs a rule for discarding them, which is too much for this page.

A test should count calls to getReminders: one after opening, still one after the selected day is picked again, two after another day is picked, and no further call when the view is rebuilt. It should also check that the rows and the empty text follow a change from a day with reminders to an empty one and back, and that a reminder added after a repeated pick still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's reminders from RemindersViewModel in a paged list, and lets the user add
- * reminders through two dialogs. A single Calendar holds the selected day. Picking a date changes
- * it and swaps the LiveData being observed, and the quick dialog is given that day as a Date. Both
+ * reminders through two dialogs. A single Calendar holds the selected day. Picking another date
+ * changes it and swaps the LiveData being observed, while picking the selected day again does
+ * nothing. The quick dialog is given the selected day as a Date. Both
  * dialogs report back through the listener callbacks, which pass the reminder to the view model,
  * with an empty weekday list for a one-off reminder.
  */
@@ -40,9 +41,15 @@
      */
     private val day: Calendar = Calendar.getInstance()
     /**
-     * The LiveData being observed now, kept so that the previous day's observer can be removed.
+     * The LiveData of the selected day, or null until that day's reminders are requested. It
+     * outlives the view, so that a new view observes it instead of requesting the day again.
      */
     private var reminders: LiveData<PagedList<Reminder>>? = null
+    /**
+     * True from the moment another day is picked until its first list arrives, which is while the
+     * adapter may still hold the rows of an earlier day.
+     */
+    private var adapterHoldsEarlierDay = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPersonalHubRemindersBinding.inflate(inflater, container, false)
@@ -56,8 +63,7 @@
         binding.rvPersonalHubReminders.adapter = adapter
         // The calendar view gives month zero-based, which is what Calendar.set expects.
         binding.calPersonalHubReminders.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            day.set(year, month, dayOfMonth)
-            showReminders()
+            selectDay(year, month, dayOfMonth)
         }
         binding.btnPersonalHubRemindersQuick.setOnClickListener {
             // The dialog gets a Date taken from day at the moment of the click, so picking another
@@ -74,16 +80,35 @@
         showReminders()
     }
 
-    private fun showReminders() {
+    private fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        // The LiveData of the selected day is already observed, so there is nothing to request.
+        if (isSelectedDay(year, month, dayOfMonth)) return
+        day.set(year, month, dayOfMonth)
         // Removing the old observers first keeps an earlier day's list from replacing the
         // adapter's contents after the user has moved to another day.
         reminders?.removeObservers(viewLifecycleOwner)
-        reminders = viewModel.getReminders(day).also {
-            it.observe(viewLifecycleOwner) { list ->
-                adapter.submitList(list)
-                // The empty text follows the size of each list that is emitted.
-                binding.tvPersonalHubRemindersEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        reminders = null
+        adapterHoldsEarlierDay = true
+        showReminders()
+    }
+
+    private fun isSelectedDay(year: Int, month: Int, dayOfMonth: Int): Boolean =
+        day.get(Calendar.YEAR) == year &&
+            day.get(Calendar.MONTH) == month &&
+            day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+
+    private fun showReminders() {
+        val remindersOfDay = reminders ?: viewModel.getReminders(day).also { reminders = it }
+        remindersOfDay.observe(viewLifecycleOwner) { list ->
+            if (adapterHoldsEarlierDay) {
+                // Two days have few rows in common, so the old rows are dropped here instead of
+                // being compared with the new ones. Both calls run before the next frame.
+                adapter.submitList(null)
+                adapterHoldsEarlierDay = false
             }
+            adapter.submitList(list)
+            // The empty text follows the size of each list that is emitted.
+            binding.tvPersonalHubRemindersEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -96,6 +121,12 @@
         viewModel.addReminder(reminder, daysOfWeek)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it would go on notifying the old RecyclerView.
+        binding.rvPersonalHubReminders.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun create(): PersonalHubRemindersFragment = PersonalHubRemindersFragment()
     }
